The playback check for a channel answers only yes or no. A channel whose owning device could not be looked up gets the same "no" as one that really lacks the playback right, and so does one refused for its device type or its category. Code that wants to retry after a failed lookup, or explain why a channel is absent from playback, has nothing to go on. Please let callers ask which part of the check decided the answer for a channel. The existing yes/no answers for channels and devices must stay exactly as they are.

The channel test has four ways to say no. The lookup of the owning device can throw a BusinessException, the device can be a video talk type other than the two VTO types, the category can be neither videoInputChannel nor mixInputChannel, or bit value 2 can be absent from the rights mask. All four come out of channelHasRight as the same false. The only trace of a difference is the stack trace printed in the catch, which no calling code can act on.

The lookup case is the one that bothers me most. The other three are real verdicts about the channel, while a failed lookup means the test never got as far as looking at it. Folding that into "no right" is a safe default for building a group, but it is misleading to anything that wants to try again or show a reason.

I want a second public method beside the boolean one that returns an enum naming the outcome, with channelHasRight reduced to asking whether that outcome is GRANTED. The decision then exists once, so the detailed answer and the yes/no answer cannot drift apart. Letting the exception escape would also separate the lookup failure, but it would change what channelHasRight promises today and would still say nothing about the other three refusals. Changing the return type of channelHasRight is out of the question: it overrides an interface method, and GroupBuilder uses its result directly as an if condition.

The combined condition on category and rights has to come apart so that each half can be reported. I turn it into two early returns: category first, then the mask. That keeps the present order, where && only reaches the rights once the category has passed. The negation needs care. The channel is refused when the category differs from videoInputChannel and also differs from mixInputChannel, so the two inequalities are joined by &&, not ||.

Take a videoInputChannel whose device passes the type filter and whose rights are 1. Today 1 & 2 is 0, the condition fails and the method falls through to false. With the new code the category test passes, the mask test finds 0 and the outcome is RIGHT_MISSING, so channelHasRight still gives false. With rights of 3, 3 & 2 is 2, which gives true today; the outcome becomes GRANTED and the boolean remains true. If the lookup throws for that second channel, today's answer is false after the printed trace; the trace is still printed, the outcome is DEVICE_LOOKUP_FAILED and the boolean is again false.

A channel can fail more than one test, for instance a wrong category together with an empty mask. Only one outcome is returned, so the first failing test wins, and I state that order on the enum so nobody reads CATEGORY_REFUSED as a promise that the rights are fine. The catch covers the whole body, not just the lookup, but the remaining calls there are plain getters that probably do not throw a BusinessException, so tying the catch to the lookup outcome is fair. A runtime exception, such as one from a null device, passes through as it does now; I am not widening what gets caught.

I leave the device side alone. Its question is answered per uuid by the channel module, and the ambiguity worth resolving is about individual channels. The comments need some attention, though. The one above the lookup says the catch returns false, which stops being true of the method it will sit in, and the header should mention that a channel's refusal can now be told apart.

Tests should pin each of the five outcomes, with the matching boolean checked beside it, for both accepted categories. A video talk device of the VTO type belongs in there too, to show it still reaches the category test. One channel failing both category and rights should report the category, which fixes the documented order.

@@ -4,7 +4,8 @@
  * fence VTO type; every other type goes on to the main test. A channel then needs the video input
  * or mixed input category and bit value 2 set in its rights mask. A device needs the channel
  * module to report a playback-right channel for its uuid. A lookup error is printed and the answer
- * is false.
+ * is false. For a channel, checkChannel also names the test that decided the answer, so that a
+ * failed lookup can be told from a missing right.
  */
 package com.android.business.groupsource.builder;
 
@@ -17,6 +18,21 @@
 
 public class PlayBackGroupChecker implements IGroupChecker {
 
+    /**
+     * Outcome of the channel test. The tests run in the order device lookup, device type,
+     * category, rights; the first one that fails is reported.
+     */
+    public enum ChannelResult {
+        GRANTED,
+        // The owning device was not found, so the channel itself was never tested.
+        DEVICE_LOOKUP_FAILED,
+        // A video talk device that is neither of the VTO nor of the fence VTO type.
+        DEVICE_TYPE_REFUSED,
+        // Neither a video input nor a mixed input channel.
+        CATEGORY_REFUSED,
+        RIGHT_MISSING
+    }
+
     private static class Instance {
         static PlayBackGroupChecker instance = new PlayBackGroupChecker();
     }
@@ -27,26 +43,37 @@
 
     @Override
     public boolean channelHasRight(ChannelInfo channelInfo) {
+        return checkChannel(channelInfo) == ChannelResult.GRANTED;
+    }
+
+    /**
+     * Runs the channel test and tells which part of it decided the answer.
+     */
+    public ChannelResult checkChannel(ChannelInfo channelInfo) {
         try {
             // The owning device is found from the channel's serial code; a failed lookup ends in
-            // the catch and returns false.
+            // the catch and has its own result.
             DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
             int nDevType = deviceInfo.getType().getValue();
             if (nDevType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
                     && nDevType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
                 if (nDevType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
                         && nDevType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
-                    return false;
+                    return ChannelResult.DEVICE_TYPE_REFUSED;
                 }
             }
-            if ((channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel || channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)
-                    && (channelInfo.getRights() & 2L) != 0L) {
-                return true;
+            if (channelInfo.getCategory() != ChannelInfo.ChannelCategory.videoInputChannel
+                    && channelInfo.getCategory() != ChannelInfo.ChannelCategory.mixInputChannel) {
+                return ChannelResult.CATEGORY_REFUSED;
             }
+            if ((channelInfo.getRights() & 2L) == 0L) {
+                return ChannelResult.RIGHT_MISSING;
+            }
+            return ChannelResult.GRANTED;
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        return false;
+        return ChannelResult.DEVICE_LOOKUP_FAILED;
     }
 
     @Override
